The image, setTextColor and bindBackgroundRes attributes accept only integer resource IDs. A layout that picks its own picture or colour, for instance with @drawable/... or @colorStateList/... inside a binding expression, therefore cannot use them, and every such choice has to move into a view model. A selector colour passed by ID also loses its states.

Let the same three attributes also take an already loaded drawable, or a colour state list for text. A null picture or background should clear the view; a null text colour should leave the current one. Layouts that bind IDs must behave as before.

The three adapters concerned all take a plain int. image passes it to setImageResource, setBackgroundRes passes it to setBackgroundResource, and setTextColor looks it up with getColor on the view's context. That suits a view model holding something like R.drawable.icon, but it is the only form these attributes understand, so the layout author is tied to whatever the view model exposes.

Data binding expressions have their own resource syntax, and its types differ from the ID constants. Inside an expression, @drawable/name evaluates to a Drawable and @colorStateList/name to a ColorStateList; neither is an int. An expression on image such as open ? @drawable/arrow_up : @drawable/arrow_down has type Drawable, finds no adapter for an ImageView and a Drawable, and fails the layout build. The cause is just the parameter type, since the widgets have setters for both forms.

Text colour has a second limit. Context.getColor returns one ARGB value, and for a selector resource that is its default colour. Take a selector that is blue, 0xFF0000FF, when selected and grey, 0xFF888888, otherwise. Binding its ID today gives setTextColor the single value 0xFF888888, and the text stays grey when the view becomes selected. With the ColorStateList form the whole selector reaches the TextView, so the same text turns blue on selection and grey again afterwards.

The natural solution is an overload per attribute, keyed on the value type. The binding library lets several adapters share an attribute name and chooses by view type and value type, so layouts keep the names they know. I could add separate attributes such as a drawable variant of image, but then two attributes would fight over one property and authors would have to remember which goes with which expression. Widening the parameter to Object and testing its class is worse, because it turns a build error for a wrong type into a surprise on the device.

I also don't want to change what the int form of setTextColor does. It is tempting to hand selectors over with getColorStateList there too, but then a view that binds a selector ID and shows its default colour today would start changing colour with its state. That is a visible difference nobody asked for in existing screens. Keeping the int path as it is and offering the stateful path through its own type leaves the choice with the layout.

Null needs a decision for each property, because reference values bring in a case that int does not have. An expression may choose null deliberately, or an observable may not hold a value yet on the first pass. setImageDrawable and setBackground both accept null and clear the view, which is a useful meaning, so I pass it straight on. TextView.setTextColor throws on a null ColorStateList, and text cannot sensibly have no colour, so there the adapter skips the call and the colour already in place remains. The comments should state this, since the attributes differ.

One trap stays, and I want it written next to setTextColor. In an expression, @color/name evaluates to an ARGB int, not an ID. It therefore still matches the int adapter, which treats a value like 0xFF0000FF as a resource ID and will most likely throw because no such resource exists. An overload cannot tell the two apart, as both are int. The remedy is to write @colorStateList/name, which also works for a plain colour. Backgrounds have the same trap, with the remedy of binding the colour's ID.

Existing callers are the main compatibility concern. The binding classes pass image either an unboxed int or a view model's icon value, and pass setBackgroundRes an int. In Java, an int or Integer argument can never be applicable to a Drawable or ColorStateList parameter, so those calls keep resolving to the same methods. The binding library does ship conversions from a colour int to a drawable and to a colour state list, so in principle an int could reach the new forms; an exact int match should win, but a full layout build ought to confirm it.

Sharing is the other thing to be careful about. A Drawable carries bounds, level, state and a callback, so a single instance held by a view model and bound to several views can misbehave. An expression in the layout should load its own instance, so the usual case is safe, but a short warning on the drawable form of image is worth having. I would not copy the drawable inside the adapter, as that could break an animation that the caller still controls.

Beyond the overloads there is little to alter. ColorStateList and the Nullable annotation need imports, and Drawable is already imported. The opening comment describes how adapters are found by annotation, so it is the right place to say that three attributes now take two kinds of value and that the expression's type selects the method.

A test on a device or a simulated Android runtime should pin down a few things. Binding a Drawable to image makes getDrawable return that instance, and binding null makes it return null; the same holds for the background. Binding the blue and grey selector makes getCurrentTextColor follow setSelected, while a null list leaves the earlier colour. Binding IDs should give the same results as today, including the flat default colour for a selector ID. A small layout using both expression forms would also prove that the binding library picks the intended overloads.

@@ -4,9 +4,14 @@
  * RecyclerView or RadioGroup wiring. The data binding library finds each method by its annotation
  * and calls it with the view and the bound value each time that value changes. @Keep stops the
  * shrinker from removing these methods.
+ *
+ * The attributes image, setTextColor and bindBackgroundRes each take two kinds of value: a resource
+ * ID, as a view model usually holds it, or the loaded resource, as a layout expression such as
+ * @drawable/name yields it. The type of the bound expression decides which overload is called.
  */
 package com.caldalor.architecture.ui.binding_adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +21,7 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 import androidx.databinding.BindingAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,9 +32,23 @@
 @Keep
 public class CommonBindingAdapter {
 
+    /**
+     * Takes the ID of the picture, not the picture itself.
+     */
     @BindingAdapter("image")
     public static void image(ImageView view, @DrawableRes int drawableId) {
         view.setImageResource(drawableId);
+    }
+
+    /**
+     * Takes a loaded picture, so a layout can choose one with {@code @drawable/name} in its
+     * expression. Null clears the view.
+     *
+     * A Drawable keeps bounds and state of its own, so do not bind one instance to several views.
+     */
+    @BindingAdapter("image")
+    public static void image(ImageView view, @Nullable Drawable drawable) {
+        view.setImageDrawable(drawable);
     }
 
     /**
@@ -42,11 +62,26 @@
 
     /**
      * Expects a colour resource ID, not an ARGB value, and resolves it through the view's context
-     * before applying it.
+     * before applying it. A selector is reduced to its default colour.
+     *
+     * In a layout expression {@code @color/name} yields an ARGB value, which does not work here.
+     * Write {@code @colorStateList/name} instead, which goes to the overload below.
      */
     @BindingAdapter("setTextColor")
     public static void setTextColor(TextView view, @ColorRes int textColor) {
         view.setTextColor(view.getContext().getColor(textColor));
+    }
+
+    /**
+     * Keeps every state of a selector, so the text colour follows the view when it is selected,
+     * pressed or disabled. TextView rejects a null list, so null leaves the current colour as it
+     * is.
+     */
+    @BindingAdapter("setTextColor")
+    public static void setTextColor(TextView view, @Nullable ColorStateList textColors) {
+        if (textColors != null) {
+            view.setTextColor(textColors);
+        }
     }
 
     @BindingAdapter("selected")
@@ -62,9 +97,22 @@
         ClickUtils.applySingleDebouncing(view, onClickListener);
     }
 
+    /**
+     * Takes the ID of a drawable or colour resource. An ARGB value, which is what
+     * {@code @color/name} yields in a layout expression, does not work here.
+     */
     @BindingAdapter("bindBackgroundRes")
     public static void setBackgroundRes(View view, int backgroundRes) {
         view.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * Takes a loaded background, so a layout can choose one with {@code @drawable/name} in its
+     * expression. Null removes the background.
+     */
+    @BindingAdapter("bindBackgroundRes")
+    public static void setBackgroundRes(View view, @Nullable Drawable background) {
+        view.setBackground(background);
     }
 
     /**
